A logistics record stores the same carrier under up to three codes (kuaidi100, shipper_code, out_shipper_code). Every caller that receives a code from outside must compare all three by hand. The record should answer for itself whether an incoming code names it, tolerating case and surrounding spaces.

Today the entity is a plain bean. It has an id and four strings, and three of those strings are carrier codes: kuaidi100, shipper_code and out_shipper_code. A code from a tracking callback, an order import or a partner system may arrive in any of these forms. Nothing on the class ties them together, so each caller has to write its own three-way comparison against the getters. Those comparisons probably differ in how they treat case, blanks and nulls.

I want a single boolean method on the entity that takes a code and says whether it names this carrier. I am deliberately not calling it get… or is…. toString hands the whole bean to fastjson, which picks up bean-style accessors, and such a name would add a new property to the JSON text. A plain verb name keeps the serialized output exactly as it is now. The Mongo mapping works from the fields, so the stored documents do not change either. I am also not adding a static finder over a list. The comparison belongs to one record, and callers can filter a collection with it themselves.

For edge cases, a null code returns false. The input is trimmed, and if it is then empty the method returns false. This stops a blank input from matching a record whose codes happen to be empty strings. The comparison uses equalsIgnoreCase, which returns false against a null field, so records with missing codes need no extra guard. Stored values are not trimmed; only the input is. The class header comment gets a mention of the new check so that it still describes the class fully.

As an example, take a record with shipper_code "SF", kuaidi100 "shunfeng" and out_shipper_code null. Today a caller asking about " sf " has to compare each getter itself. With the new method, " sf " returns true, "SHUNFENG" returns true, "ZTO" returns false, and "" and null return false. A test should cover each of these, plus a record whose codes are all null, which must reject every input. It should also check that toString output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of the def_logistics MongoDB collection: an id and four string properties with
- * plain getters and setters. The no-argument constructor leaves the id as a freshly generated
+ * plain getters and setters, and a lookup check that accepts any of its three carrier codes. The
+ * no-argument constructor leaves the id as a freshly generated
  * ObjectId and the strings null. The all-arguments constructor stores exactly what it is given.
  * equals and hashCode cover all five properties, and toString renders the bean as JSON through
  * fastjson.
@@ -58,6 +59,20 @@
   }
   public String getOut_shipper_code() {
     return this.out_shipper_code;
+  }
+
+  /**
+   * Tells whether the given code names this carrier under any of its codes: kuaidi100,
+   * shipper_code or out_shipper_code. The code is trimmed and compared ignoring case; null or
+   * blank never matches. Not a bean accessor, so it adds nothing to the JSON from toString.
+   */
+  public boolean matchesCode(String code) {
+    if (code == null) return false;
+    String c = code.trim();
+    if (c.isEmpty()) return false;
+    return c.equalsIgnoreCase(this.kuaidi100)
+      || c.equalsIgnoreCase(this.shipper_code)
+      || c.equalsIgnoreCase(this.out_shipper_code);
   }
 
   public void set_id(Object _id) {
